Actor cards that load their picture from a URL show an empty space until the image arrives. If the download fails, the URL is empty, or no image loader is passed, the space stays blank for good. In a TV list this reads as broken layout rather than a missing photo.

Screens building these cards should be able to give a default drawable that fills the image slot in those moments. Cards that set no default must behave exactly as they do now. Cards bound to a local drawable are not affected.

The card's remote path is `bindUrl`. It first clears any earlier Glide request on `imageView`. When a `RequestManager` is given, it loads `imageUrl` with one `RequestOptions` chain: `centerCrop()`, `PREFER_RGB_565` and a `CircleTransform`. When the manager is null, the existing comment says the image simply stays cleared and only the description text is updated. The options chain has no placeholder, error or fallback drawable. So the slot is empty from the clear until the bitmap arrives, and it stays empty when the load fails.

On a remote control grid that gap is easy to see. The focus frame from `getFocusedRect` is the image bounds, so a focused card with no image draws a highlight around nothing. The view already has one way to show a local drawable, `bindResource`, but that is a separate binding mode and not a stand-in for a remote image. The gap is in the view itself, so the view should accept a default drawable.

I will store one resource id in the view, with 0 meaning "none". I will expose it through a setter and a matching getter. I considered adding a fourth parameter to `bindUrl`, but cards are recycled in adapters. The default usually belongs to the screen, not to each item, so setting it once when the card is created fits better. That setting then carries over every later `bindUrl` on that instance. An existing caller such as the actor list builds the view, never calls the setter, and keeps calling the three-argument `bindUrl`. It sees no difference, because the new branches only run when the id is non-zero.

Inside `bindUrl` I will build the options as a local variable and add `placeholder`, `error` and `fallback` with the same id only when one is set. Using the id for all three covers the loading window, a failed request, and a null model. This matches "while it loads, when it fails, or when there is nothing to load" without adding three separate settings nobody asked for. In the null-manager branch there is no request to attach options to. Here I set the drawable directly with `setImageResource` when an id is present and otherwise leave the image cleared as today. The comment above that branch currently says the image stays cleared, so I will rewrite it to describe both outcomes.

One subtlety: Glide does not run transformations on placeholder, error or fallback drawables. The `CircleTransform` therefore applies only to the loaded bitmap. A square default would sit next to round photos. I will say in the setter's doc comment that the drawable should already have the shape the card needs, rather than trying to crop it myself. Cropping myself would mean decoding the resource through Glide just to round it.

`bindResource` stays as it is. It clears pending loads, removes the background and sets its own drawable, so a placeholder set on the same instance never appears there. A card first bound by `bindResource` and later rebound with `bindUrl` behaves correctly. The clear cancels nothing relevant, and the new request shows the placeholder while loading. The file header describes the two binding modes, so I will add a sentence there about the optional default so the class summary stays true.

Two examples. First, a card with no default, bound with `bindUrl(Glide.with(activity), "", "name")`. Today the request for an empty string fails and the image slot is blank while the text reads "name". With the new code the id is 0, the options are exactly the original chain, and the result is the same blank slot. Second, the same call on a card where `setPlaceholderResource` was given a drawable id. Now the drawable is visible from the moment of the request, and since the load fails it remains as the error drawable, with "name" below it. With a null manager on that card, today's result is an empty image. The new result is the placeholder drawable set directly, and the text is updated in both cases.

A test should pin down four things. With the default of 0, the `RequestOptions` passed to Glide carry no placeholder, error or fallback, and the null-manager path leaves the image drawable unset. With a non-zero id, all three are present and equal to that id. The null-manager path shows that drawable. The getter returns what the setter stored. A recycled card should keep its placeholder across repeated `bindUrl` calls without the setter being called again.

Passing 0 to the setter restores the original behaviour, which gives callers a way to turn the default off on a reused instance. No existing names change, and all three constructors and both bind methods keep their signatures, so the star list's `bindResource` call and the actor list's `bindUrl` call compile and behave as before.

@@ -2,7 +2,8 @@
  * Focusable card that shows one image above a description, inflated from a layout. bindUrl loads a
  * remote image through the given RequestManager and crops it into a circle, while bindResource
  * shows a local drawable. The focus frame is reported as the image bounds only, and scaling pivots
- * on the view's centre.
+ * on the view's centre. An optional placeholder drawable stands in for the remote image while it
+ * loads, when it fails or when there is nothing to load.
  */
 package com.lordara.video.search.business.detail.view;
 
@@ -25,6 +26,9 @@
 public class DetailSectionSimpleView extends TvConstraintLayout implements DecorationRectScaleInfo {
     private ImageView imageView;
     private TextView descText;
+    // Drawable bindUrl shows while loading, on failure or when nothing can be loaded; 0 means none,
+    // which leaves the image empty in those cases.
+    private int placeholderRes;
 
     public DetailSectionSimpleView(Context context) {
         this(context, null);
@@ -42,15 +46,36 @@
         setFocusable(true);
     }
 
+    /**
+     * Sets the drawable bindUrl shows while the remote image is loading, when the load fails and
+     * when there is no request manager or no URL. Pass 0 to show nothing, which is the default.
+     * The drawable is not cropped into a circle, so it should already have the wanted shape. It
+     * takes effect on the next bindUrl call and is kept across later calls.
+     */
+    public void setPlaceholderResource(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderRes;
+    }
+
     public void bindUrl(RequestManager requestManager, String imageUrl, String desc) {
         // Clearing first cancels any earlier Glide load into this ImageView, so a slow earlier
         // request cannot overwrite the new image when the card is reused.
         Glide.with(getContext()).clear(imageView);
-        // With a null manager the image stays cleared, but the description is still updated.
+        // With a null manager nothing is loaded: the placeholder is shown if one is set, otherwise
+        // the image stays cleared. The description is updated either way.
         if (requestManager != null) {
+            RequestOptions options = new RequestOptions().centerCrop().format(DecodeFormat.PREFER_RGB_565).transform(new CircleTransform());
+            if (placeholderRes != 0) {
+                options = options.placeholder(placeholderRes).error(placeholderRes).fallback(placeholderRes);
+            }
             requestManager.load(imageUrl)
-                    .apply(new RequestOptions().centerCrop().format(DecodeFormat.PREFER_RGB_565).transform(new CircleTransform()))
+                    .apply(options)
                     .into(imageView);
+        } else if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
         }
         descText.setText(desc);
     }
